Make the entrance tile announce its badge to screen reader users. Today the title goes into a text view and the red-dot tag goes only to the badge, so nothing in the binding code gives the tile a spoken form of a tag such as "New". Each tile should be read as one item: its title, followed by the tag text whenever the badge is showing it. The title should no longer be read as a separate item. A description set on the tile in a layout should still be used in place of the title. Reused tiles must never announce an earlier tag. Visible output stays the same.

When a tile is bound, bindInfo puts the title into tvName, asks BXIconInfoUtils whether the red-dot tag is visible, and then either passes the tag to badgeHelper.setBadgeText or resets the badge with setBadgeNumber(0). Apart from a debug log line, that is all the tag is used for. The badge is a WyBadgeView bound to flRedPoint, and views of this kind probably paint their text themselves, so a screen reader most likely finds no text there. A sighted user sees that an entrance has something new, while a TalkBack user probably hears only the title.

The binding code is the right place to close this gap, because it is where the title, the tag and the visibility decision meet. I want the tile itself to carry a content description made of the title and the tag, refreshed on every bind. Describing only flRedPoint would be the smaller step, but it would leave the tag as a fragment apart from its title, and in a grid of tiles the listener would have to work out which entrance a lone "New" belongs to.

Take an item titled "Claims" whose tag is "New" and is visible. Under the present lines tvName gets "Claims", the badge gets "New", and the tile's content description is left as it was, normally null. With the new lines the two views receive the same values and the tile also gets "Claims, New". If the same tile is then bound to an item titled "Renewals" whose tag is hidden, the badge goes to zero as before and the description becomes "Renewals", with nothing left over from the first item.

That second bind matters because the comment above the badge branches already worries about stale text on a rebound tile. The spoken text needs the same guarantee. So spokenTag starts as null and is filled only in the branch that calls setBadgeText, and the description is rebuilt in full on every call, never appended to. Tying it to that branch also means a tag that the utility hides is not spoken, even when the item still holds one. The eye and the ear then follow one decision instead of two checks that could drift apart.

Setting a content description on the tile has a side effect to handle: a layout may already give the tile its own android:contentDescription, and a plain overwrite would lose it on the first bind. I read getContentDescription() once in onFinishInflate, before any bind should have happened, and keep it in layoutDescription. When it is not empty it stands in for the title, and the tag still follows it. A tile described in its layout as "My policies" with a visible tag "3" therefore reads "My policies, 3". Reading the value at bind time would be wrong, since from the second bind on it would return text that this view had composed itself.

A description that a host sets from code after inflation is a different matter. It lasts until the next bind and is then replaced, because the view cannot tell it from its own earlier result. I accept that, since the description belongs to the bound data in the same way as the title does. Whether any screen sets one from code still has to be checked. The generated view binding takes the view as its target, and nothing about the bound fields changes for it.

Once the tile speaks the title, tvName should not speak it again. If the tile is clickable, the reader normally uses the parent's description and skips the child, but I do not want to depend on how each screen sets up its clicks. Marking tvName with View.IMPORTANT_FOR_ACCESSIBILITY_NO makes the tile a single stop either way. The label is still drawn and still gets its text. The setter needs API level 16, which the app's minimum version probably meets, though that should be confirmed.

The empty cases need some care. If the title is missing but the tag is visible, the description is the tag alone, without a leading separator. If the tag is flagged visible but is an empty string, the description is the name alone, because there is no text to read out and I would rather not invent a phrase in one language here. If both are empty, I pass null and not an empty string, so the tile counts as having no description. The separator is a comma and a space, which speech engines generally treat as a short pause and which needs no translation.

An alternative is to override onInitializeAccessibilityNodeInfo and compose the text on demand. That would leave the contentDescription property alone, but it would mean keeping the title and the visible tag in fields just for that call. It would also lose the change notification that setContentDescription sends when a focused tile is rebound. Setting the property during the bind is shorter and easier to assert on.

A test should inflate a tile, bind items and look at getContentDescription(). It should pin "Claims, New" for a visible tag, the title alone for a hidden one, and a visible item followed by a hidden one on the same view, since that order exposes stale text. It should also bind twice to a tile with a layout description, to show that the tag is not piled up, and cover the missing title and the case where both are empty. A last check that tvName still holds the title guards the visible side.

@@ -1,5 +1,7 @@
 /*
  * Fills one entrance tile from a BXIconInfo with an icon, a title and a red-dot badge.
+ * The tile also gets one spoken description, made of the title and the badge text, because the
+ * badge itself is not expected to be readable by a screen reader.
  * onFinishInflate binds the view fields and builds the badge on flRedPoint. Each later
  * onAttachData call goes through bindInfo, which needs those fields and the badge to exist
  * already.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.sollevia.wybx.R;
 
 public class EntranceIconView extends BaseAttachView<BXIconInfo> {
+    // Read by speech engines as a short pause between the name and the badge text
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.fl_red_point)
     FrameLayout flRedPoint;
     @BindView(R.id.iv_icon)
@@ -39,6 +45,12 @@
      * bound before then.
      */
     private Badge badgeHelper;
+
+    /**
+     * The content description given to the tile in its layout, or null. It is read once in
+     * onFinishInflate, since every bind replaces the content description of the view.
+     */
+    private CharSequence layoutDescription;
 
     public EntranceIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +74,37 @@
         tvName.setText(iconInfo.getTitle());
         boolean isShowRedDotTag = BXIconInfoUtils.isRedDotTagVisible(iconInfo);
         LogUtils.d("EntranceIconView","identifier: "+iconInfo.getIdentifier()+ " redDotTag: "+iconInfo.getRedDotTag()+" isShowRedDotTag: "+isShowRedDotTag);
+        // Stays null unless the badge shows the tag, so a hidden tag is never spoken
+        CharSequence spokenTag = null;
         // Both branches overwrite the badge, so a tile rebound with data whose tag is hidden does
         // not keep the text from its earlier data; in that case the count is reset to zero.
         if (isShowRedDotTag){
             badgeHelper.setBadgeText(iconInfo.getRedDotTag());
+            spokenTag = iconInfo.getRedDotTag();
         }else {
             badgeHelper.setBadgeNumber(0);
         }
+        updateSpokenDescription(iconInfo.getTitle(), spokenTag);
+    }
+
+    /**
+     * Rebuilds the content description of the whole tile as the name followed by the tag. The name
+     * is the description from the layout if there is one, otherwise the title. Empty parts are left
+     * out, and the description is cleared when nothing remains.
+     */
+    private void updateSpokenDescription(CharSequence title, CharSequence spokenTag){
+        CharSequence name = TextUtils.isEmpty(layoutDescription) ? title : layoutDescription;
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            description.append(name);
+        }
+        if(!TextUtils.isEmpty(spokenTag)){
+            if(description.length() > 0){
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(spokenTag);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -87,5 +123,8 @@
         ButterKnife.bind(this);
         badgeHelper = new WyBadgeView(getContext())
                 .bindTarget(flRedPoint);
+        layoutDescription = getContentDescription();
+        // The tile speaks the title itself, so the label must not be read a second time
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
